UIUtil measures chat bubbles only against the application context. sp2px, getScreenWidth, getTextWidth, isSingleLine and isSingleLineText take no Context, although dip2px already does. In split-screen, or under a context with its own font scale, an activity's metrics can differ from the application's. A message may then be judged to fit on one line when its own window is too narrow for it. Code that has a Context should be able to pass it as the first argument to each of these five functions, and every part of the measurement should follow it. Existing calls must keep compiling and return the same results.

The single-line decision combines three measurements: the pixel width of the text, the 40dp edit mark, and two thirds of the screen width. In the present code all three rest on the application's resources. getTextWidth sets its paint from sp2px, which reads getResources().displayMetrics. isSingleLine converts the mark with dp2px and compares against getScreenWidth, and both read the same metrics. None of these functions gives the caller a way to say which window the text will be drawn in.

That is fine for code that has no context of its own, which is what the class comment says the object is for. It is less fine for code that runs inside an activity. The resources of an activity describe its own window and configuration, and in multi-window mode these can differ from what the application context reports. dip2px already recognises this need by taking a Context as its first parameter, but it is the only conversion here that does, so a caller cannot carry that context through to the bubble measurement.

Take an application width of 1080 pixels and an activity that occupies 540 of them, both at density 3. For a text width of 400 and isEdit false, isSingleLine today compares 400 with 1080 * 2 / 3, which is 720, and answers true. With the activity passed in, the limit becomes 540 * 2 / 3, which is 360, so the answer is false. That matches the window the bubble actually has to fit in. The call without a context still compares with 720 and still answers true.

Font scale matters in the same way. At a scaledDensity of 3, 15sp becomes 45 pixels. Under a context whose scaledDensity is 3.6, with ordinary linear scaling, it becomes 54 pixels, so the same string measures noticeably wider. For that reason it is not enough to take only the screen width from the caller's context. The text size and the edit mark have to come from the same context, otherwise the comparison would mix metrics from two different configurations.

I add a form with a leading Context for each of the five functions, following the parameter order of dip2px. I prefer this to switching the existing functions to some current activity. The object has no activity to ask, and such a switch would silently change results for everyone. I also prefer it to a parameter for the maximum width alone, because that would leave the text size and the mark on the application's metrics. A trailing optional Context would work from Kotlin, but it would read differently from dip2px and would be awkward for the Java callers.

The existing forms become one-line calls that pass getContext(), so each formula is written once and the two forms cannot drift apart. I do the same for dp2px, which now goes through dip2px; both multiply by the density and round, so its result does not change. This also makes it safe for isSingleLine to convert the mark with dip2px(context, 40f): for the application context that is exactly what dp2px(40f) gives. Calls such as UIUtil.sp2px(16) in Java and UIUtil.isSingleLine(content.text_width, edit()) in Kotlin still resolve to the same signatures.

The rules of the decision itself stay as they are. Null text is still reported as single-line, and text containing a line break is still rejected before anything is measured. The comparison remains inclusive: with a 540-pixel window, a width of 360 fits and 361 does not. For an edited message at density 3 the mark adds 120 pixels, so a text of 240 fits that window and 241 does not. The 15sp size used by isSingleLineText also stays fixed, because the need here is about which metrics apply, not about the style of the message.

One point needs stating for callers. isSingleLine receives a width that has already been measured, so that width should come from getTextWidth with the same context; otherwise the mismatch described above returns by another route. A comment on the new form says so. The getScreenWidth form with a context is also commented, because for an activity in split-screen the value describes its window rather than the whole display. I leave getScreenHeight alone, since the bubble decision does not use a height.

A test should pin down two things. First, for the application context, the forms with and without a context must return equal values, including for null text and text with a line break. Second, with a context whose metrics report a width of 540 against an application width of 1080, a text width of 400 must be single-line through the old form and not through the new one. Moving the chat code over to the new forms is a separate step, and it still has to be checked where that code has a suitable context at hand.

@@ -12,6 +12,9 @@
 
 /**
  * Application context, resources and size conversions for code that has no context of its own.
+ *
+ * Code that does have one can pass it to the size functions that accept a context. They then use the
+ * metrics of that context, which can differ from the application's, for example in split-screen.
  */
 object UIUtil {
 
@@ -31,17 +34,30 @@
     fun getColor(@ColorRes resId: Int): Int = ContextCompat.getColor(getContext(), resId)
 
     @JvmStatic
-    fun dp2px(dp: Float): Int = (dp * getResources().displayMetrics.density).roundToInt()
+    fun dp2px(dp: Float): Int = dip2px(getContext(), dp)
 
     @JvmStatic
     fun dip2px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
     @JvmStatic
-    fun sp2px(sp: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), getResources().displayMetrics).roundToInt()
+    fun sp2px(sp: Int): Int = sp2px(getContext(), sp)
+
+    /**
+     * Converts sp with the density and font scale of the given context.
+     */
+    @JvmStatic
+    fun sp2px(context: Context, sp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), context.resources.displayMetrics).roundToInt()
 
     @JvmStatic
-    fun getScreenWidth(): Int = getResources().displayMetrics.widthPixels
+    fun getScreenWidth(): Int = getScreenWidth(getContext())
+
+    /**
+     * Width in pixels available to the given context. For an activity in split-screen this is the
+     * width of its window, not of the whole display.
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
     @JvmStatic
     fun getScreenHeight(): Int = getResources().displayMetrics.heightPixels
@@ -53,9 +69,15 @@
      * Width in pixels of text drawn at textSize sp.
      */
     @JvmStatic
-    fun getTextWidth(text: String?, textSize: Int): Int {
+    fun getTextWidth(text: String?, textSize: Int): Int = getTextWidth(getContext(), text, textSize)
+
+    /**
+     * Width in pixels of text drawn at textSize sp in the given context.
+     */
+    @JvmStatic
+    fun getTextWidth(context: Context, text: String?, textSize: Int): Int {
         val paint = Paint()
-        paint.textSize = sp2px(textSize).toFloat()
+        paint.textSize = sp2px(context, textSize).toFloat()
         return paint.measureText(text ?: "").roundToInt()
     }
 
@@ -64,13 +86,26 @@
      * an edit mark of 40dp beside the text.
      */
     @JvmStatic
-    fun isSingleLine(textWidth: Int, isEdit: Boolean): Boolean {
-        val markWidth = if (isEdit) dp2px(40f) else 0
-        return textWidth + markWidth <= getScreenWidth() * 2 / 3
+    fun isSingleLine(textWidth: Int, isEdit: Boolean): Boolean = isSingleLine(getContext(), textWidth, isEdit)
+
+    /**
+     * The same check for a bubble shown in the given context. textWidth should be measured with
+     * that context too.
+     */
+    @JvmStatic
+    fun isSingleLine(context: Context, textWidth: Int, isEdit: Boolean): Boolean {
+        val markWidth = if (isEdit) dip2px(context, 40f) else 0
+        return textWidth + markWidth <= getScreenWidth(context) * 2 / 3
     }
 
     @JvmStatic
-    fun isSingleLineText(text: String?, isEdit: Boolean): Boolean {
+    fun isSingleLineText(text: String?, isEdit: Boolean): Boolean = isSingleLineText(getContext(), text, isEdit)
+
+    /**
+     * Measures the text and checks it against the bubble width, both in the given context.
+     */
+    @JvmStatic
+    fun isSingleLineText(context: Context, text: String?, isEdit: Boolean): Boolean {
         if (text == null) {
             return true
         }
@@ -78,6 +113,6 @@
         if (text.contains("\n")) {
             return false
         }
-        return isSingleLine(getTextWidth(text, 15), isEdit)
+        return isSingleLine(context, getTextWidth(context, text, 15), isEdit)
     }
 }
